The file-panel tests cannot open an empty folder. The row-wait helper never counts an empty table as loaded, so any test that opens one times out. The fixture already has an empty nested folder, sub/deeper, yet no test opens it.

We need coverage for listings with no rows: opening an empty folder from the table and from the tree, going back up, and filters, patterns, sorts, column changes, selections and folder comparisons that leave or meet nothing. Existing tests, and the other test classes that reuse these helpers, must keep working as they do now.

Every table test waits through waitRows before it reads rows. Today that method polls on the Swing thread and sets its flag only when the table has at least one row and the first row's parent equals the panel's current location. That check is how it rejects rows left over from the previous folder. The comment says so plainly: an empty folder never counts as loaded.

The consequence is concrete. If a test calls waitRows(p, 0) after opening sub/deeper, the conditions n > 0 and n == rows can never both hold on any poll. After 100 polls of 50 ms the assertion fails with "table not loaded:" followed by the location and an empty list of names. So the empty folder that setUp creates is never opened, and serves only as an entry of sub. Nothing checks how the panel, its filters, its sort header or its selection actions behave with zero rows, and those are the cases where index-based code most often breaks.

The helper is the first thing to fix. For an empty folder there is no first row whose parent could prove the listing is new, so I need another signal. A table that reads empty while we wait for an empty folder is almost certainly the new listing, because the earlier folders in these tests all have rows. The one trap is a loader that clears the table before filling it. Then a single empty poll could come from a non-empty folder halfway through loading. To guard against that, I keep a count of consecutive empty polls in a one-element int array, the same trick the method already uses for its boolean. A count of 0 is accepted only once the table has read empty on two polls in a row.

Take the example of opening deeper from sub. Now, polls see two rows, then zero, then zero, and so on until the assertion fails. With the change, the first empty poll sets the counter to 1 and the second to 2, so the wait ends about 100 ms after the table empties. If the earlier listing was already empty, the wait also ends after two polls, since the two cannot be told apart. I state that in the comment rather than hide it.

The other counts keep their meaning exactly. For -1 and for positive counts, the old expression still runs unchanged in the else branch, with its parent check. The counter is updated on every poll but only read when rows is 0. I also reword the old comment, because "an empty folder never counts as loaded" is no longer true. It now says a non-zero count never accepts an empty table. RemoteTest calls waitRows(p, rows) with counts of 1 and 2, and AntActionsTest only calls goTo, so their behaviour does not change.

Tests also need to land directly on an empty folder. table(index, path) always ends with waitRows(p, -1), so table(1, "sub/deeper") would time out. Changing its signature would break RemoteTest, which calls table(1, "") and table(2, "dir1"). So I add an overload that takes the expected row count, and the two-argument form delegates to it with -1. The focus event, the relative path and the goTo call stay as they are. Only the final wait uses the given count.

The browse test reads the status text with a chain of two find calls and a JLabel cast, outside the Swing thread. I want the same reading after coming back up to sub, so I move it into a small status helper. It reads the label on the Swing thread, through a StringBuffer as names does. The browse test keeps its "Content: 6 files." check through the helper. It also gains a check that sub reports "Content: 2 files.", which follows the same counting, since the six counted for the test folder include the folder sub.

The main new test starts in sub, selects row 0 (deeper, since folders come first) and executes it. It waits for zero rows and asserts that names is the empty string and that the location's base name is deeper. Then it exercises the actions that touch rows on an empty table. SelectAll and InvertSelection must leave zero selected rows. AllColumns and BasicColumns must give six and four columns as usual. A header click on Name must not fail, and afterwards I restore "+0" as selectAllAfterASortGivesTheActionsEveryRow does. Finally Navigation>Up must bring back "deeper s.txt" with sub as the location. Any exception thrown on the Swing thread by those actions surfaces through AppFixture.onEdt and fails the test.

A second new test opens the empty folder directly through the new overload. It types a search text and then clears it, and both must leave zero rows. It also checks that the panel can leave the empty listing again: table(1, "") must reach the six entries of the test folder. That covers the reverse direction of the wait, from empty to non-empty, which the parent check already handles.

The existing tests can take zero-row cases cheaply. In the search-field test, a text that matches no name must leave zero rows and an empty names string before the existing clear brings six back. In the show-only test, a SelectionAction built with IsForView=true and a pattern of *.none must empty the view, and ShowAll must bring back six rows. In the model test, a FilteredTableModel over the folder with *.none must have zero rows, and so must a DirectoryTableModel on sub/deeper. A SortedTableModel over that empty model must survive sortByColumn(0, false) and still have zero rows.

The comparison test gets a case against an empty folder. Panel 2 goes to sub/deeper with a count of 0 and panel 1 is refocused on the test folder. Nothing there can match, so CompareFolders must select nothing. Going back to the same location may not reload the table, so the row selected by SelectSameSize might remain. I therefore clear the selection on the Swing thread first, so the assertion measures only the comparison. Later tests call table(2, "sub") again, so leaving panel 2 on deeper does not affect them.

The tree test already rests on the rule that files show only when they are archives. So sub must have exactly one child, deeper, and deeper must have none. I check both counts and the name. Then I select deeper in the tree and wait for the neighbouring table to be empty before the existing selection of sub, which still expects two rows. This proves that a tree selection of an empty folder reaches the table. It also gives the sub wait a listing that differs from the previous one. Later in that test the rename runs on sub's path, which the earlier selection does not affect.

I considered answering dialogs for zero-hit searches or patterns with no match. The action might then show a second informational dialog, which the answer thread would not handle, and the modal call inside run would never return. So I keep to actions whose zero-row outcome shows up only in the table. Finally, the file's header comment should say that the wait helper now covers empty folders and that several tests open the empty nested folder, so the description of the helpers stays true.

@@ -4,9 +4,11 @@
  * nested folder, and a zip archive. Setup starts the application once and teardown disposes its
  * frame and deletes the folder, so every test shares that one window and folder. Tests that add,
  * rename or re-sort things undo them before ending. Helpers point a panel at a location on the
- * Swing thread, poll until the background listing shows, read row names, fire named actions from a
- * given component, and answer modal dialogs from a background thread by filling named fields and
- * pressing OK.
+ * Swing thread, poll until the background listing shows (an empty folder included, by waiting for
+ * a table that stays empty), read row names and the status text, fire named actions from a given
+ * component, and answer modal dialogs from a background thread by filling named fields and
+ * pressing OK. Several tests open the empty nested folder to check that listings, filters, sorts,
+ * column changes and selections cope with having no rows.
  */
 package drarozo;
 
@@ -130,6 +132,17 @@
     /** The table panel (index 1 or 2) shown on the test folder or one below it, focused. */
     static DirectoryTablePanel table(int index, String path) throws Exception
     {
+        // A count of -1 accepts any non-empty listing of the new location.
+        return table(index, path, -1);
+    }
+
+    /**
+     * The table panel (index 1 or 2) shown on the test folder or one below it, focused, once it
+     * lists the given number of rows. A count of 0 waits for an empty folder, and -1 accepts any
+     * non-empty listing.
+     */
+    static DirectoryTablePanel table(int index, String path, int rows) throws Exception
+    {
         // The index is the panel's position in the plugin manager. Position 0 holds the tree
         // panel, so this cast only suits positions holding a table panel.
         DirectoryTablePanel p = (DirectoryTablePanel) main.getPluginManager().getPanelAt(index);
@@ -139,8 +152,7 @@
         // The path is taken relative to the test folder, and an empty path names the test folder
         // itself.
         goTo(p.getPlugIn(), VFS.getManager().resolveFile(new File(dir, path).getPath()));
-        // A count of -1 accepts any non-empty listing of the new location.
-        waitRows(p, -1);
+        waitRows(p, rows);
         return p;
     }
 
@@ -161,24 +173,39 @@
         });
     }
 
-    /** Waits for the background listing to show (and for the given row count, unless -1). */
+    /**
+     * Waits for the background listing to show (and for the given row count, unless -1). A count
+     * of 0 waits for the listing of an empty folder.
+     */
     static void waitRows(DirectoryTablePanel p, int rows) throws Exception
     {
         // A one-element array lets the Swing-thread lambda hand its result back to this polling
         // loop.
         final boolean[] shown = new boolean[1];
+        // The number of polls in a row that found the table empty, used when waiting for 0 rows.
+        final int[] empty = new int[1];
         // Polls at most 100 times, 50 ms apart, which is about five seconds.
         for (int i = 0; i < 100 && !shown[0]; i++)
         {
             Thread.sleep(50);
             AppFixture.onEdt(() -> {
                 int n = p.getTable().getRowCount();
-                FileObject first = n == 0 ? null : ((FileTableModel) p.getTable().getModel()).getFileObject(0);
-                // Rows left over from the previous folder are rejected by requiring the first
-                // row's parent to equal the current location. An empty folder never counts as
-                // loaded. For example, after opening sub the rows deeper and s.txt have parent
-                // sub, so waitRows(p, 2) succeeds.
-                shown[0] = n > 0 && (rows == -1 || n == rows) && first.getName().getParent().equals(p.getPlugIn().getCurrentLocation().getName());
+                empty[0] = n == 0 ? empty[0] + 1 : 0;
+                if (rows == 0)
+                    // An empty folder has no row whose parent could be checked, so the table must
+                    // read empty on two polls in a row. This rules out a table that is only
+                    // cleared while a non-empty listing is being read. A previous listing that
+                    // was already empty cannot be told apart and is accepted after two polls.
+                    shown[0] = empty[0] >= 2;
+                else
+                {
+                    FileObject first = n == 0 ? null : ((FileTableModel) p.getTable().getModel()).getFileObject(0);
+                    // Rows left over from the previous folder are rejected by requiring the first
+                    // row's parent to equal the current location. A count other than 0 never
+                    // accepts an empty table. For example, after opening sub the rows deeper and
+                    // s.txt have parent sub, so waitRows(p, 2) succeeds.
+                    shown[0] = n > 0 && (rows == -1 || n == rows) && first.getName().getParent().equals(p.getPlugIn().getCurrentLocation().getName());
+                }
             });
         }
         // On failure the message shows the location and the rows actually listed.
@@ -235,6 +262,14 @@
                 return find((Container) child, type);
         }
         return null;
+    }
+
+    /** The text of the first label in the panel's status bar, read on the Swing thread. */
+    static String status(DirectoryTablePanel p) throws Exception
+    {
+        StringBuffer s = new StringBuffer();
+        AppFixture.onEdt(() -> s.append(((JLabel) find((StatusBar) find(p, StatusBar.class), JLabel.class)).getText()));
+        return s.toString();
     }
 
     /** Answers the next modal dialog: sets the named fields and check boxes, then presses OK. */
@@ -315,17 +350,71 @@
         assertEquals(new Long(-1), t.getValueAt(0, 2));
         // The status text is read from the first label inside the panel's status bar, counting six
         // entries.
-        String status = ((JLabel) find((StatusBar) find(p, StatusBar.class), JLabel.class)).getText();
+        String status = status(p);
         assertTrue(status, status.startsWith("Content: 6 files."));
         t.setRowSelectionInterval(0, 0);
         // Executing the selected folder row opens sub, whose two entries are then awaited.
         run("DirectoryTable>Execute", t);
         waitRows(p, 2);
         assertEquals("deeper s.txt", names(t));
+        // The status of sub counts its two entries, the folder deeper included.
+        status = status(p);
+        assertTrue(status, status.startsWith("Content: 2 files."));
         // Up returns to the test folder, which lists six rows again.
         run("Navigation>Up", t);
         waitRows(p, 6);
         assertEquals(dir.getName(), p.getPlugIn().getCurrentLocation().getName().getBaseName());
+    }
+
+    @Test
+    public void openingAnEmptyFolderListsNoRowsAndUpComesBack() throws Exception
+    {
+        DirectoryTablePanel p = table(1, "sub");
+        JTable t = p.getTable();
+        // Folders come first, so row 0 of sub is the empty folder deeper.
+        t.setRowSelectionInterval(0, 0);
+        run("DirectoryTable>Execute", t);
+        waitRows(p, 0);
+        assertEquals("", names(t));
+        assertEquals("deeper", p.getPlugIn().getCurrentLocation().getName().getBaseName());
+        // Selecting all rows of an empty listing, or inverting that, selects nothing.
+        run("DirectoryTable>SelectAll", t);
+        assertEquals(0, t.getSelectedRowCount());
+        run("DirectoryTable>InvertSelection", t);
+        assertEquals(0, t.getSelectedRowCount());
+        // Column changes work as usual without rows.
+        run("DirectoryTable>AllColumns", t);
+        assertEquals(6, t.getColumnCount());
+        run("DirectoryTable>BasicColumns", t);
+        assertEquals(4, t.getColumnCount());
+        // A click on the Name header sorts an empty listing without failing, and the ascending
+        // name sort is restored for later tests.
+        JTableHeader h = t.getTableHeader();
+        AppFixture.onEdt(() -> h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        p.getPlugIn().setParam("SortedColumn", "+0");
+        assertEquals(0, t.getRowCount());
+        // Up leaves the empty folder for sub, which lists its two entries again.
+        run("Navigation>Up", t);
+        waitRows(p, 2);
+        assertEquals("deeper s.txt", names(t));
+        assertEquals("sub", p.getPlugIn().getCurrentLocation().getName().getBaseName());
+    }
+
+    @Test
+    public void emptyFolderShownDirectlyStaysEmptyUnderTheSearchField() throws Exception
+    {
+        DirectoryTablePanel p = table(1, "sub/deeper", 0);
+        JTable t = p.getTable();
+        assertEquals("deeper", p.getPlugIn().getCurrentLocation().getName().getBaseName());
+        // Typing a search text and clearing it again both leave the empty listing empty.
+        JTextField field = (JTextField) p.getClientProperty("SearchTextField");
+        AppFixture.onEdt(() -> field.setText("txt"));
+        assertEquals(0, t.getRowCount());
+        AppFixture.onEdt(() -> field.setText(""));
+        assertEquals(0, t.getRowCount());
+        // Leaving the empty listing for the test folder brings its six entries back.
+        p = table(1, "");
+        assertEquals(6, p.getTable().getRowCount());
     }
 
     @Test
@@ -381,6 +470,10 @@
         // Text "txt" leaves only a.txt and c.txt. Clearing it brings all six rows back.
         AppFixture.onEdt(() -> field.setText("txt"));
         assertEquals("a.txt c.txt", names(t));
+        // Text that matches no name leaves an empty table, and clearing it brings the rows back.
+        AppFixture.onEdt(() -> field.setText("nomatch"));
+        assertEquals(0, t.getRowCount());
+        assertEquals("", names(t));
         AppFixture.onEdt(() -> field.setText(""));
         assertEquals(6, t.getRowCount());
     }
@@ -415,6 +508,14 @@
         run("DirectoryTable>SelectSameSize", p.getTable());
         // e.log has the 5 bytes of a.txt
         assertArrayEquals(new int[] {5}, p.getTable().getSelectedRows());
+        // Against the empty folder nothing has a match, so the comparison selects nothing. The
+        // selection left by the previous action is cleared first, since the location stays the
+        // same.
+        table(2, "sub/deeper", 0);
+        DirectoryTablePanel again = table(1, "");
+        AppFixture.onEdt(() -> again.getTable().clearSelection());
+        run("DirectoryTable>CompareFolders", again.getTable());
+        assertEquals(0, again.getTable().getSelectedRowCount());
     }
 
     @Test
@@ -476,6 +577,12 @@
         AppFixture.onEdt(() -> new SelectionAction(p.getPlugIn(), "IsForView=true,SelectionPattern=*.log").actionPerformed(null));
         assertEquals(2, t.getRowCount());
         assertTrue(names(t).matches("(b|e).log (b|e).log"));
+        run("DirectoryTable>ShowAll", t);
+        assertEquals(6, t.getRowCount());
+        // A pattern that matches nothing leaves an empty view, which Show All clears as well.
+        AppFixture.onEdt(() -> new SelectionAction(p.getPlugIn(), "IsForView=true,SelectionPattern=*.none").actionPerformed(null));
+        assertEquals(0, t.getRowCount());
+        assertEquals("", names(t));
         run("DirectoryTable>ShowAll", t);
         assertEquals(6, t.getRowCount());
     }
@@ -595,6 +702,14 @@
         // Sorting by column 0 is enabled here, and b.log must still be at row 1 afterwards.
         sorted.sortByColumn(0, true);
         assertEquals("b.log", sorted.getFileObject(1).getName().getBaseName());
+        // A filter that matches nothing and an empty folder both give models without rows, and
+        // sorting an empty model leaves it empty.
+        assertEquals(0, new FilteredTableModel(new DirectoryTableModel(folder), "*.none").getRowCount());
+        DirectoryTableModel empty = new DirectoryTableModel(folder.resolveFile("sub/deeper"));
+        assertEquals(0, empty.getRowCount());
+        SortedTableModel sortedEmpty = new SortedTableModel(empty);
+        sortedEmpty.sortByColumn(0, false);
+        assertEquals(0, sortedEmpty.getRowCount());
     }
 
     /** Prints a page into the image on the Swing thread, as the printer job does. */
@@ -743,6 +858,17 @@
         assertFalse(m.isLeaf(zip));
         assertEquals("z", ((FileObject) m.getChild(zip, 0)).getName().getBaseName());
         TreePath sub = new TreePath(folder).pathByAddingChild(m.getChild(folder, 0));
+        // sub holds the empty folder deeper and the file s.txt, and only the folder shows.
+        FileObject subFolder = (FileObject) m.getChild(folder, 0);
+        assertEquals(1, m.getChildCount(subFolder));
+        FileObject deeper = (FileObject) m.getChild(subFolder, 0);
+        assertEquals("deeper", deeper.getName().getBaseName());
+        assertEquals(0, m.getChildCount(deeper));
+        // Selecting the empty folder in the tree empties the neighbouring table before sub is
+        // selected.
+        DirectoryTablePanel neighbor = (DirectoryTablePanel) main.getPluginManager().getNeighbor(p);
+        AppFixture.onEdt(() -> tree.setSelectionPath(sub.pathByAddingChild(deeper)));
+        waitRows(neighbor, 0);
         // Selecting sub in the tree loads it into the neighbouring table, which then shows its two
         // entries.
         AppFixture.onEdt(() -> tree.setSelectionPath(sub));
